When an alert sound fails to play, nothing is recorded anywhere. A missing raw resource or a player that refuses to prepare is swallowed, and errors that happen during playback go unseen. This matters most for emergency and life-safety alerts. I want logcat to show which sound started with which audio usage, and which sound failed and why.

Every start method funnels into start(). It builds a MediaPlayer, sets the audio attributes, the data source from the ringtone's lowercased name under /raw/, and looping, then prepares and starts. Any exception in that sequence lands in a catch block that only calls stopRingtone(). The cleanup is right, but nothing is reported. A missing or misnamed file in res/raw, a bad URI, or a prepare failure all look the same from outside: the alert stays silent. The player is also never given an error listener, so failures after start() returns are invisible too.

The fix stays inside start(). In the catch block I log at error level before the cleanup, with the ringtone name, the resource URI, the usage and the exception itself, so the stack trace reaches logcat. After a successful start I log at debug level which sound started and with which usage. That also helps check that the push path uses alarm usage and the Settings test uses notification usage. For failures after start() returns, I attach a MediaPlayer.OnErrorListener right after the player is created. It logs the what and extra codes together with the ringtone name. I use an anonymous class rather than a lambda because I am not sure which language level the project targets. The file needs an import of android.util.Log and a TAG constant.

I do not put the logging in stopRingtone(). start() calls it every time before it plays, so it would log noise on every start and say nothing about the cause of a failure. The listener returns false. With no error listener the platform already treats an error as not handled, so returning false keeps today's behaviour: the player is not torn down on its own, and any completion handling happens as before. The listener only observes. It refers to name, which is assigned once and so is effectively final, as an anonymous class needs.

Here is an example. Say startLightningRingtone() runs and the raw resource "lightning" does not exist. Today setDataSource or prepare throws, the half-built player is released, player and playing become null, and nothing is logged. With the change, the same cleanup happens, and logcat gets "Could not play lightning from android.resource://<package>/raw/lightning with usage 4" with the exception attached; 4 is USAGE_ALARM. For startPingRingtone(false) that works, the new debug line reads "Started ping with usage 5", which is USAGE_NOTIFICATION.

No caller-visible behaviour changes. Return values, the lock, and the state of player and playing are all as before, so OpenAPI building the helper from the application context is unaffected. A test, probably under Robolectric, should check three things: a failing data source still leaves no player and no playing value, it produces exactly one error log entry naming the ringtone, and a successful start produces the debug line with the right usage number.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talrovan.utils.AudioHelper;
 
@@ -25,6 +26,8 @@
     private MediaPlayer player;
     private Ringtone playing;
 
+    private static final String TAG = "AppAudioHelper";
+
     AppAudioHelper(Context context) {
         this.context = context;
     }
@@ -35,6 +38,14 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
         try {
             player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors during playback arrive after start() returns, so they are only logged here.
+                    Log.e(TAG, "Playback error for " + name + " (what=" + what + ", extra=" + extra + ")");
+                    return false;
+                }
+            });
             // Attributes are set before prepare so the chosen usage takes effect.
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build());
             player.setDataSource(context, uri);
@@ -43,7 +54,9 @@
             player.start();
             // Set only after start succeeds, so a failed sound never leaves a stale value.
             playing = ringtone;
+            Log.d(TAG, "Started " + name + " with usage " + usage);
         } catch (Exception e) {
+            Log.e(TAG, "Could not play " + name + " from " + uri + " with usage " + usage, e);
             // Any failure releases the half-built player, so no player is left holding resources.
             stopRingtone();
         }
